The grade list of an art activity always shows every grade. When an activity has many grades, there is no way to narrow the rows to those that carry a particular tag, and a screen would have to build a second list to do it. Let a screen ask for only the grades with an exactly named tag, in their usual order, and return to all of them with a null or empty name. The supplied list must stay untouched, later changes to it must show after the usual notification, and a row's id must still give the grade's place in the full list.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which a grade can be left out. Since each row already presents its grade's tag names, a tag is the natural thing to narrow by, yet nothing here lets a screen do so.

A screen could get the effect now by copying the matching grades into a second list and building another adapter around it. That pushes the tag matching into the screen, and the row numbers then refer to the copy, so anything that relates a tapped row to the full set of grades has to translate back. Removing grades from the supplied list is worse, because the adapter holds it by reference: the grades would vanish for whoever else uses that list. I want the narrowing to live in the adapter and leave the list alone.

What I need is a mapping from row to list index. With no filter there is no mapping and the row number is used as it stands. With a filter, the adapter keeps the indexes of the matching grades in ascending order, and a small helper turns a row number into a list index. getItem, getItemId and getView all go through that helper, so they cannot disagree about which grade a row stands for, and getCount reports the size of the mapping.

I considered storing the matching grade objects instead of their indexes. That would serve getItem and getView equally well, but the place of the grade in the full list would be lost. Keeping indexes lets getItemId answer with that place. Without a filter the answer is the position, exactly as now; with one, the id still leads back to the right entry in the list that getList returns. I do not declare the ids stable, because an index moves when the list has grades inserted or removed before it.

Take three grades: the first tagged "A" and "B", the second tagged "C", the third tagged "B". At present getCount gives 3, and row 1 is the second grade with id 1. With the filter set to "B", the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third grade and getItemId(1) gives 2. With the filter set to "D" nothing matches, the mapping is empty and getCount gives 0. Clearing the filter with null or an empty name brings back 3 rows and ids equal to positions.

The mapping has to be refreshed at the right moment. The contract is already that whoever changes the list calls notifyDataSetChanged, so I rebuild the mapping there, before the call goes on to the base class and the attached views ask for a new count. Setting the filter goes through the same method, which leaves one place where the mapping is computed. Scanning on demand inside getCount and getItem would avoid the stored state, but it would walk the grades and their tags over and over while a view is laid out, and rows could shift before anyone had been notified.

There is one consequence to write down. While a filter is set, a change to the list shows only after the notification, and until then the stored indexes describe the old contents; if the list has shrunk, one of them may point past the end. That is the same duty the caller has today, since a list changed without notification already leaves the view out of step with the adapter. The comment on the list field says that getCount reads it on every call, which stops being true under a filter, so that comment has to change too.

Matching is exact and case-sensitive. I compare from the requested name's side, so a tag with a null name simply does not match. A grade that carries the same tag twice must still give one row, which is why the inner loop stops at the first match. A grade whose tag list is null would make the scan throw; row binding probably walks the same tags and needs them non-null as well, so I state the requirement in the comment and do not hide such a grade quietly.

Existing use is unaffected. The activity detail screen creates the adapter from bean.grades and passes it straight to gv_grade; the constructor keeps its signature, no filter is set at the start, and every method then takes the same path as before. A screen that wants to filter will have to keep hold of the adapter, and its click handling should use getItem or the row id, not the raw position, to index its own list.

Tests should pin the unfiltered case first: count, items and ids equal to the list's own. Then the "B" example above, with the supplied list still holding all three grades afterwards, and a filter that matches nothing. Another case should append a "B" grade while the filter is set and check that the count moves from 2 to 3 after notifyDataSetChanged. The last should clear the filter with null and with an empty name, and check that a doubled tag gives a single row.

@@ -2,7 +2,8 @@
  * Feeds an adapter-backed list with one row per grade of an art activity. Each row shows a grade
  * name, looked up from the grade's numeric index, and the grade's tag names joined by "->". The
  * adapter reads the list passed to its constructor directly and has no update method, so a caller
- * that changes that list must call notifyDataSetChanged itself.
+ * that changes that list must call notifyDataSetChanged itself. A tag filter can narrow the rows to
+ * the grades that carry one tag; it only hides rows and never changes the list.
  */
 package com.alvolio.music.modules.archive.adapter;
 
@@ -20,14 +21,24 @@
 import com.alvolio.music.utils.CommonUtils;
 import com.alvolio.music.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityJoinGradeAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * Held by reference and not copied; getCount and getView read it on every call.
+     * Held by reference and not copied. Without a tag filter getCount and getView read it on every
+     * call; with one, the choice of rows is as of the last notifyDataSetChanged.
      */
     public List<ArtActivityBean.GradesBean> list;
+    /**
+     * Name of the tag a grade must carry to be shown, or null to show every grade.
+     */
+    private String tagFilter;
+    /**
+     * Indexes into list of the grades that match tagFilter, ascending; null without a filter.
+     */
+    private List<Integer> filteredIndexes;
     private LayoutInflater layoutInflater;
 
     public ActivityJoinGradeAdapter(Context mContext, List<ArtActivityBean.GradesBean> list) {
@@ -36,23 +47,64 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the grades that carry a tag with exactly this name, in their list order. Null or
+     * an empty name shows every grade again.
+     */
+    public void setTagFilter(String tagName) {
+        tagFilter = tagName == null || tagName.length() == 0 ? null : tagName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the attached views ask for the new count.
+        filteredIndexes = tagFilter == null ? null : findIndexesByTag(tagFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, whether or not a tag filter is set.
+     */
     public List<ArtActivityBean.GradesBean> getList() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredIndexes == null ? list.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * The id is the grade's index in the full list, which equals position without a tag filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    // getTags must not return null for any grade in the list.
+    private List<Integer> findIndexesByTag(String tagName) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (ArtActivityBean.GradesBean.TagsBean tagsBean : list.get(i).getTags()) {
+                if (tagName.equals(tagsBean.getTag_name())) {
+                    indexes.add(i);
+                    // one row per grade, even if it carries the tag twice
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -65,7 +117,7 @@
             // Recycled views skip this step and are only rebound below.
             v = layoutInflater.inflate(R.layout.item_activity_join_grade, null);
         }
-        ArtActivityBean.GradesBean gradesBean = list.get(position);
+        ArtActivityBean.GradesBean gradesBean = list.get(toListIndex(position));
 
         TextView item_grade_name = (TextView) v.findViewById(R.id.item_grade_name);
         TextView item_type_name = (TextView) v.findViewById(R.id.item_type_name);
